The profile header presents missing data as if it were real. When the registration date is absent, empty, non-numeric or zero, the "Регистрация" field shows a date around 1 January 1970, which looks like a genuine registration date. An empty name leaves a blank gap above the email, and a name, email, full name or "О себе" made only of whitespace also renders as nothing.

Missing header text should always be recognisable as missing: "Имя" for the name and "—" for the other fields, including the registration date. Valid values must look exactly as they do today.

The clearest fault is the registration date. The page reads `data?.regDate?.toLongOrNull() ?: 0L` and passes the result, multiplied by 1000, straight to `sdf.format(Date(...))`. The fallback `0L` is a perfectly valid instant, so once it is chosen, nothing afterwards can tell "no date" apart from "the epoch". The formatter does its job correctly and produces a date that nobody supplied.

This is not limited to damaged accounts. `userInfo.data` is nullable, and whenever it is null, `regDate` is null too and the same fallback applies. That is probably the state of the page before the user info has loaded, in which case the user sees a 1970 date first and the real date afterwards. I still have to check how the view model initialises that flow, but the null case is wrong for the page whatever the timing is.

The name has a smaller version of the same problem. It uses `userInfo.data?.name ?: "Имя"`, which replaces only null. An empty string passes through, and the bold line above the email draws no text. The present comment even states this difference from email and the info fields. I see no reason in the layout for wanting it, because an empty name tells the user no more than a null one.

Email, full name and the "О себе" text are closer to right, since they use `takeIf { it != "" } ?: "—"`. That check compares with exactly one string, though. A value of a single space or a lone line break is not equal to `""`, so it is displayed and looks like an empty field. It is the same visible fault as the empty name, reached through a slightly different input.

All of these have one cause: each field decides for itself what counts as missing, and the decisions disagree. Null is missing for the name, null and empty are missing for three other fields, and for the date a missing value is turned into a number. I want one rule for text, namely that null, empty and whitespace-only values are missing, and a matching rule for the date.

For the text fields I add a small extension on `String?`, `orPlaceholder`, which returns the receiver if it is not blank and the placeholder otherwise. The placeholder defaults to the dash, and the name passes "Имя" instead, so both existing placeholder texts survive. I could repeat a longer `takeIf` expression in every call, but with the condition written out per field, the name already differs from the rest.

For the date I add `formatRegDate`, which takes the raw string and returns text ready for display. The important point is that it returns the dash before any `Date` is created. Formatting first and then comparing the result with "01.01.1970" would be fragile, because the formatter uses the device's time zone: west of Greenwich the epoch formats as 31.12.1969, and such a comparison would miss it.

The function also treats zero and negative seconds as missing. Strictly, "0" parses as a number, so this goes beyond the null case. But a registration at or before the epoch is not plausible for an account, and zero is a common way to store an unset timestamp. If I accepted "0", the same misleading date would still appear. Any positive value is formatted as before, so I do not guess at a minimum plausible year.

With no user data on a device set to UTC, the present lines compute `0L` and show "01.01.1970" under "Регистрация". The new lines stop at the null value and show "—". With `regDate` equal to "1700000000", both versions build a `Date` from 1,700,000,000,000 milliseconds and show "14.11.2023" in UTC. The pattern, the default locale and the default time zone are all unchanged, so a valid date reads the same on every device.

For the text, take a name of `""`. The present expression returns `""` because the value is not null, while the new one returns "Имя". An email of `" "` now passes the comparison with `""` and is displayed as a space, whereas `isNotBlank()` rejects it and the dash appears. I deliberately do not trim values that do contain text: a name with a trailing space is passed on unaltered, because cleaning up user data is a separate question from detecting its absence.

I resolve the five display strings together, right after reading `data`, and let the composables below use them. That puts the rule for the whole header in one place, and the two `Text` calls and the `InfoBlock` calls receive plain non-null strings. Hiding a missing field would be another option, but the three info blocks share the width through `Modifier.weight(1f)`, so dropping one would shift the others as data arrives. A placeholder keeps the row steady.

Some comments have to move with the behaviour. The one that explains how a non-numeric value becomes 0 is no longer true, and neither is the one saying that only a null name is replaced. The file header says that the private helpers share `chipShape`, which will not hold for functions that only produce text, so I narrow that statement to the composables. The note about building a formatter on each recomposition becomes narrower too, since one is now built only when there is a date to format.

I leave a few things alone on purpose. I do not wrap the formatted date in `remember`, because the cost of one formatter is small and it is not the fault being fixed. An absurdly large number of seconds can still overflow when multiplied by 1000, as it can today. Rejecting such input would need an upper limit that nothing in these lines suggests, and it is not a case of a missing value.

A test should pin down both sides of each rule. For the date, null, an empty string, "abc", "0" and "-1" should give the dash, and "1700000000" should give the expected day with a fixed default time zone. For the text, null, `""` and `" "` should give "Имя" for the name and "—" for the email, full name and "О себе", while an ordinary value should appear unchanged. The helpers are private, so these checks probably have to render the page with prepared user info and look at the displayed text.

@@ -4,8 +4,9 @@
  * only while a streak is running, then up to six recently watched posters, then two action rows.
  * All data comes from ProfilePageViewModel: its state flows and paged list are collected at the
  * top of ProfilePage and read on every recomposition. The page does not navigate itself; it
- * reports user choices through three callbacks. The private helpers share chipShape and palette
- * colours so every card has the same outline and fill.
+ * reports user choices through three callbacks. The private composables share chipShape and palette
+ * colours so every card has the same outline and fill. Header text that is missing from the user
+ * data is replaced by a placeholder, so it cannot be mistaken for a real value.
  */
 package com.example.tvpresentation.screen.main.pages.profile
 
@@ -63,6 +64,12 @@
 private val chipShape = RoundedCornerShape(10.dp)
 
 /**
+ * Shown in place of a header field that has no usable value. The name is the one exception, because
+ * it has a placeholder word of its own.
+ */
+private const val NO_VALUE = "—"
+
+/**
  * The callbacks default to no-ops, so callers may pass only the ones they handle. The view model
  * is resolved through Koin unless one is supplied.
  */
@@ -85,14 +92,14 @@
     // A null streak or one with zero current days leaves the streak item empty.
     val streak by model.streak.collectAsState()
 
-    // A new formatter is built on every recomposition, using the device's default locale.
-    val sdf = SimpleDateFormat("dd.MM.yyyy")
+    // All header text is resolved here, so every field follows the same rule for what counts as
+    // missing. When data itself is null, each of these values is a placeholder.
     val data = userInfo.data
-    // regDate is read as a string of epoch seconds. A missing or non-numeric value becomes 0,
-    // which formats as the epoch start. For example, "86400" becomes 86 400 000 ms, one day after
-    // the epoch.
-    val regTmeStamp = data?.regDate?.toLongOrNull() ?: 0L
-    val regDate = sdf.format(Date(regTmeStamp * 1000))
+    val userName = data?.name.orPlaceholder("Имя")
+    val userEmail = data?.email.orPlaceholder()
+    val fullName = data?.fullName.orPlaceholder()
+    val about = data?.info.orPlaceholder()
+    val regDate = formatRegDate(data?.regDate)
 
     Box(
         modifier = modifier
@@ -135,17 +142,17 @@
                         )
                         Spacer(Modifier.width(16.dp))
                         Column {
-                            // Only a null name is replaced. An empty name renders as empty text,
-                            // unlike email and the info fields, which also replace "".
+                            // Both lines always have visible text. A missing name reads "Имя" and
+                            // a missing email reads as a dash, so the card keeps its height.
                             Text(
-                                text = userInfo.data?.name ?: "Имя",
+                                text = userName,
                                 color = Color.White,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
                             )
                             Spacer(Modifier.height(4.dp))
                             Text(
-                                text = userInfo.data?.email?.takeIf { it != "" } ?: "—",
+                                text = userEmail,
                                 color = palette.textSecondary,
                                 fontSize = 13.sp,
                             )
@@ -190,11 +197,8 @@
                         // value to one line with an ellipsis, so long text never changes the row
                         // height.
                         InfoBlock("Регистрация", regDate, modifier = Modifier.weight(1f))
-                        InfoBlock(
-                            "Полное имя",
-                            userInfo.data?.fullName?.takeIf { it != "" } ?: "—", modifier = Modifier.weight(1f))
-                        InfoBlock("О себе",
-                            userInfo.data?.info?.takeIf { it != "" } ?: "—", modifier = Modifier.weight(1f))
+                        InfoBlock("Полное имя", fullName, modifier = Modifier.weight(1f))
+                        InfoBlock("О себе", about, modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -427,6 +431,26 @@
 }
 
 /**
+ * Returns the text itself, or the placeholder when the text is null, empty or only whitespace. Text
+ * with visible characters is returned unchanged, including any spaces around it.
+ */
+private fun String?.orPlaceholder(placeholder: String = NO_VALUE): String =
+    this?.takeIf { it.isNotBlank() } ?: placeholder
+
+/**
+ * Formats a registration date given as a string of epoch seconds. For example, "86400" becomes
+ * 86 400 000 ms, one day after the epoch. A value that holds no usable date gives NO_VALUE.
+ */
+private fun formatRegDate(epochSeconds: String?): String {
+    // Zero and negative values count as missing, like null and non-numeric text. No account was
+    // registered at or before the epoch, so a date from 1970 or earlier would only mislead.
+    val seconds = epochSeconds?.toLongOrNull()?.takeIf { it > 0L } ?: return NO_VALUE
+    // The formatter uses the device's default locale and time zone.
+    val sdf = SimpleDateFormat("dd.MM.yyyy")
+    return sdf.format(Date(seconds * 1000))
+}
+
+/**
  * Chooses the Russian noun form for a day count from the last one or two digits. The page calls it
  * only with positive counts.
  */
